When one of today's lists is loaded a second time, the screen state can still carry leftovers from the load before. If the server answers with code 199, the state becomes Empty but still holds the rows fetched earlier, so it claims there is nothing and offers data at once. Likewise, a load that succeeds after a failed one still carries the old failure message. An empty answer should leave that list as it is before any load, and a success should carry no old message. Other failures should keep the rows already loaded, and the other two lists must stay untouched.

All three loaders publish through the same `_toadyData` flow, and every write is a `copy` of the current value. That is convenient, because a loader only names the fields it cares about, but anything it does not name survives from whatever happened before. For the lists of the other loaders that is exactly right. For a loader's own fields it is right only if every outcome names all the fields that outcome decides, and two outcomes do not.

The first is the branch for error code 199. The existing comment says that this code is treated as an empty result, not a failure. The branch sets `pageState` to `PageState.Empty` and stores the message, but it never mentions the list. So the code treats the answer as "there is nothing today" while leaving the previous rows in the very state that announces it. On a first load this is harmless, because the list still has its initial value. On any later load it is wrong.

The second is the success path. The `collect` block sets `PageState.Success` and the list, and does not name `errorMsg`. Both failure branches do write `errorMsg`, so once a request fails, its text stays in the state through every later success. An observer that looks at `pageState` first probably never notices, but one that reads the message by itself gets the text of a request that is no longer the latest.

Take the online list with values. The first call emits two rows, and a second call fails with code 199 and the message "no data". Under the present lines `HideLoading` is written, and the catch block then produces `Empty`, `errorMsg` "no data" and `todayOnlineSellList` still holding both rows. Under the new lines the final state has the same `pageState` and the same message, but `todayOnlineSellList` is back to the value a fresh `UIState()` gives it.

The other direction goes like this: a first call fails with code 500 and the message "server busy", then a retry emits one row. At present the success state has `PageState.Success`, the one row and `errorMsg` still "server busy", and that text stays there when `HideLoading` follows. With the change the success write also puts `errorMsg` back to its initial value, so what remains is the one row and no old text.

I do not want to clear everything when a load starts, although that would be the shortest route. It would blank the rows while a refresh is in flight, and a plain failure would then lose data that is still useful. An Error only says that the request went wrong; it tells us nothing about the rows fetched before. So I keep the distinction the code already draws: any code other than 199 ends in `Error` and leaves the list alone, as it does today, and only 199 resets it.

For the reset value I use a fresh `UIState()` and take the field from it. The flow is already created from `UIState()`, so this is the state every observer has to cope with before its first load anyway. Writing `emptyList()` or `null` instead would mean guessing how the field is declared, and it could introduce a second notion of "nothing". I also build the instance at the point of use instead of keeping one around. If a default happens to be a mutable list and a screen changes it, a shared instance would bring those changes back later.

The three failure branches are the same text repeated, and the rule about which code resets the list is the part that has to agree between them. Adding one more argument to each copy would work, but it would leave three places where the rule could drift. I therefore move the decision into one private function, `publishFailure`, which takes the exception and a small function that resets the caller's list. The only thing that differs between loaders is which list gets reset, and that is all each of them passes in. `it.show()` stays in the catch blocks, so the user-facing notice still comes before the state write.

Within `publishFailure` the value is read once, the list is reset if the code is 199, and `pageState` and `errorMsg` are set on the result, so there is a single assignment to the flow. That matters because a `StateFlow` hands its observers whatever value is current. Clearing the list in one write and setting `Empty` in another would create an in-between state with no rows and still `HideLoading`, which I would rather not publish.

The lists have to stay independent. If the store cards come back with 199 while online cards and new members are already loaded, only `todayStoreSellList` may change. Since each loader hands over a `copy` that names just its own field, this holds. `errorMsg` is different: it is shared, and the class comment already says that it reflects the request that changed it last. A success of one loader now clears a message left by another, in the same write that replaces the shared `pageState`, so the two fields agree better than before.

The callers need no adjustment. `TodayOnlineSellCardFragment` calls `getTodayOnlineSellCardData()`, and `TodayStoreSellCardFragment` gets its instance through `viewModels()` and calls `getTodayStoreSellCardData()`; names and signatures stay as they are. What still has to be checked is whether either screen reads the list while the state is `Empty`. If it does, it probably clears itself now, and it gets the same value as before the first load. The comments at the top of the file and on the class also need a line each on what gets reset.

A test should use a fake service for each loader in turn. It should emit rows and then fail with 199, and expect `Empty`, the new message and the list equal to that of `UIState()`, with the other two lists unchanged. It should emit rows and then fail with 500, and expect `Error` with the rows intact. Finally it should fail and then succeed, and expect the rows together with the initial `errorMsg`. The 500 case matters most as a guard, because a careless reset would pass the other two.

@@ -4,7 +4,8 @@
  * coroutine in viewModelScope and collects its service flow. Every write copies the current
  * UIState, so fields a loader doesn't touch keep their values. On normal completion pageState goes
  * ShowLoading, then Success for each emission, then HideLoading. On failure HideLoading is written
- * first, and the catch block then sets Error or Empty.
+ * first, and the catch block then sets Error or Empty. Empty also resets the loader's own list and
+ * Success resets errorMsg, so neither carries leftovers of an earlier load. Error keeps the rows.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.home.todaysellcard
 
@@ -26,7 +27,8 @@
 
 /**
  * All three loaders write into one shared UIState, so pageState and errorMsg reflect whichever
- * request changed them last, while each list keeps its own field.
+ * request changed them last, while each list keeps its own field. A loader resets only its own
+ * list, so an empty result for one of them leaves the other two alone.
  */
 class ToadySellCardOrMemberViewModel @Inject constructor(private val httpService: HttpService) :
     ViewModel() {
@@ -37,6 +39,26 @@
      * Read-only view for observers; only this class writes _toadyData.
      */
     val toadyData = _toadyData.asStateFlow()
+
+    /**
+     * Writes the end state of a failed load. Error code 199 is treated as an empty result, not a
+     * failure, so resetList puts the loader's own list back to its initial value and no rows of an
+     * earlier load stay next to Empty. Any other code ends in Error and keeps those rows, because
+     * a failed request says nothing about them. Both branches keep the message in errorMsg. For
+     * example, a failure with code 199 ends in Empty, while code 500 ends in Error.
+     */
+    private fun publishFailure(error: Throwable, resetList: (UIState) -> UIState) {
+        val current = _toadyData.value
+        _toadyData.value = if (error.getErrorCode() != 199) {
+            current.copy(
+                pageState = PageState.Error, errorMsg = error.getErrorMsg()
+            )
+        } else {
+            resetList(current).copy(
+                pageState = PageState.Empty, errorMsg = error.getErrorMsg()
+            )
+        }
+    }
 
 
     /**
@@ -58,23 +80,17 @@
                 _toadyData.value = _toadyData.value.copy(pageState = PageState.HideLoading)
             }.catch {
                 it.show()
-                // Error code 199 is treated as an empty result, not a failure, and both branches
-                // keep the message in errorMsg. For example, a failure with code 199 ends in
-                // Empty, while code 500 ends in Error.
-                if (it.getErrorCode() != 199) {
-                    _toadyData.value = _toadyData.value.copy(
-                        pageState = PageState.Error, errorMsg = it.getErrorMsg()
-                    )
-                } else {
-                    _toadyData.value = _toadyData.value.copy(
-                        pageState = PageState.Empty, errorMsg = it.getErrorMsg()
-                    )
+                // The reset value comes from a fresh UIState, the same one observers start with.
+                publishFailure(it) { state ->
+                    state.copy(todayOnlineSellList = UIState().todayOnlineSellList)
                 }
             }.collect {
                 // With a single emission, the final state after onCompletion is HideLoading with
-                // this list filled.
+                // this list filled and no message left over from an earlier failure.
                 _toadyData.value = _toadyData.value.copy(
-                    pageState = PageState.Success, todayOnlineSellList = it
+                    pageState = PageState.Success,
+                    errorMsg = UIState().errorMsg,
+                    todayOnlineSellList = it
                 )
             }
         }
@@ -94,18 +110,14 @@
                 _toadyData.value = _toadyData.value.copy(pageState = PageState.HideLoading)
             }.catch {
                 it.show()
-                if (it.getErrorCode() != 199) {
-                    _toadyData.value = _toadyData.value.copy(
-                        pageState = PageState.Error, errorMsg = it.getErrorMsg()
-                    )
-                } else {
-                    _toadyData.value = _toadyData.value.copy(
-                        pageState = PageState.Empty, errorMsg = it.getErrorMsg()
-                    )
+                publishFailure(it) { state ->
+                    state.copy(todayStoreSellList = UIState().todayStoreSellList)
                 }
             }.collect {
                 _toadyData.value = _toadyData.value.copy(
-                    pageState = PageState.Success, todayStoreSellList = it
+                    pageState = PageState.Success,
+                    errorMsg = UIState().errorMsg,
+                    todayStoreSellList = it
                 )
             }
         }
@@ -124,18 +136,14 @@
                 _toadyData.value = _toadyData.value.copy(pageState = PageState.HideLoading)
             }.catch {
                 it.show()
-                if (it.getErrorCode() != 199) {
-                    _toadyData.value = _toadyData.value.copy(
-                        pageState = PageState.Error, errorMsg = it.getErrorMsg()
-                    )
-                } else {
-                    _toadyData.value = _toadyData.value.copy(
-                        pageState = PageState.Empty, errorMsg = it.getErrorMsg()
-                    )
+                publishFailure(it) { state ->
+                    state.copy(todayNewMemberList = UIState().todayNewMemberList)
                 }
             }.collect {
                 _toadyData.value = _toadyData.value.copy(
-                    pageState = PageState.Success, todayNewMemberList = it
+                    pageState = PageState.Success,
+                    errorMsg = UIState().errorMsg,
+                    todayNewMemberList = it
                 )
             }
         }
